The add-to-cart sheet lets the quantity grow without limit: every tap on plus raises it, and nothing lets the screen that opens the sheet say how many may be added. That screen can know a sensible ceiling, such as the stock left or a per-order limit. Without a way to pass it on, it can only reject an oversized quantity after the sheet has closed. The sheet should accept an optional maximum. Plus should stop there and look unavailable at that point. A quantity already above a newly set maximum should drop to it. Without a maximum, the sheet should behave as it does now.

Today the count starts at 1. The minus listener lowers it only while `count > 1`. The plus listener runs `count++` with no check at all, and the field comment says so outright: "plus has no upper limit". Submit dismisses the window and then hands `count` to the listener. The only limit is the floor of 1. The host activity builds the sheet with `new ShopCarPopupWindow(this, this, medicine)` and sets an `OnSubmitListener`. If the activity has a ceiling, all it can do is refuse the number afterwards, once the user has already seen the sheet close. There is also a quiet edge in the current plus: enough taps would overflow `count` past `Integer.MAX_VALUE` into negative numbers. Nobody will tap that often, but it shows the count is unbounded.

I want the cap to live in the window, because the window owns `count` and the buttons that change it. The caller only needs to say what the ceiling is. The option the code itself hints at is a constructor argument, since the constructor already takes the `Medicine`. But that would change the signature the activity calls, or need a second constructor. The window already has a setter that the caller uses after construction, `setOnSubmitListener`, so a matching `setMaxCount(int)` fits the existing style. The one call site keeps compiling and behaving exactly as it does. I also keep the ceiling as a plain int given by the caller, not read from `Medicine`. I don't know that the bean carries a stock figure, and a caller may want a ceiling for other reasons.

The new field `maxCount` defaults to `Integer.MAX_VALUE`. That keeps the "no limit" behaviour for anyone who never calls the setter, and removes the overflow edge as a side effect. The plus listener gains the mirror of the minus guard: `if (count < maxCount)`. A tap at the ceiling is ignored, just as minus ignores a tap at 1.

Ignoring the tap silently is a little unfriendly, so plus should also show that it no longer does anything. I put the display update into one private helper, `refreshCount()`. It writes `count` into `countView` and sets `plusView.setEnabled(count < maxCount)`. The minus listener calls it too. This matters because stepping down from the ceiling has to enable plus again, and with a single helper the text and the enabled state cannot drift apart. I keep the plus button in a field, `plusView`, assigned before the first `refreshCount()` in the constructor, because the helper needs it then. I deliberately do not disable minus at 1. Nothing asks for that, and it would change how the sheet looks for the current caller.

The setter needs two rules for its edge cases. A ceiling below 1 makes no sense when the floor is 1, so `Math.max(1, maxCount)` turns 0 or a negative value into 1. The caller may also set the ceiling after the user has already tapped plus, since the setter can be called at any time. So if `count` is above the new cap, it drops to the cap. Without that, submit could still report more than the limit. The setter ends with `refreshCount()` so the label and plus state match straight away.

Two examples. With no cap, which is the activity's case today, the count starts at 1. Three plus taps give 2, 3, 4 under both the present and new lines, and submit reports 4. Under the new lines plus stays enabled throughout because `4 < Integer.MAX_VALUE`. With `setMaxCount(3)` right after construction, the present code has no such method. Under the new lines, taps take the count to 2 and then 3, plus becomes disabled at 3, further taps change nothing, and submit reports 3. One minus tap gives 2 and plus is enabled again. A second example: the count is 5 and the caller then calls `setMaxCount(2)`. The label changes to 2, plus turns disabled, and submit would report 2. `setMaxCount(0)` behaves like a cap of 1.

The comments have to follow. The field comment on `count` now says plus never takes it above `maxCount`. The new field gets its own short comment saying it starts at `Integer.MAX_VALUE` and is never below 1. The file header, which describes the button wiring, gains a sentence about what the cap does. The other header statements stay true: minus and plus still change the count and refresh `countView`, now through the helper.

A test, probably a Robolectric-style one since this is a PopupWindow, should pin these cases. Repeated plus clicks with a cap of 3 stop at 3, and the plus view reports `isEnabled() == false`. A minus click from the cap enables plus again. Lowering the cap below the current count lowers the label and the submitted value. A cap of 0 or less acts as 1. Without any cap, the submitted count after N plus taps is still N + 1.

Nothing else needs to change. The submit path, close, the image loading and the listener interface stay as they are, and the activity's existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * The constructor fills the sheet from the Medicine, loading its first image only when the list
  * has one. It wires four buttons that share the count field: minus and plus change it and refresh
  * countView, close dismisses, and submit dismisses and then reports count. setOnSubmitListener may
- * be called any time before submit; without a listener, submit only closes.
+ * be called any time before submit; without a listener, submit only closes. setMaxCount caps what
+ * plus can reach and pulls count down to the cap if it is already above it; until it is called,
+ * plus has no practical upper limit.
  */
 package raldator.doctorstonepatient.view;
 
@@ -24,10 +26,17 @@
  */
 public class ShopCarPopupWindow extends BasePopupWindow {
     /**
-     * Starts at 1 for each new window; minus never takes it below 1, and plus has no upper limit.
+     * Starts at 1 for each new window; minus never takes it below 1, and plus never takes it above
+     * maxCount.
      */
     private int count = 1;
+    /**
+     * Highest count plus can reach. Integer.MAX_VALUE until setMaxCount is called, which in
+     * practice means no limit; never below 1.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private TextView countView;
+    private View plusView;
     private OnSubmitListener onSubmitListener;
 
     public interface OnSubmitListener {
@@ -44,22 +53,26 @@
         ((TextView) contentView.findViewById(R.id.pop_name)).setText(medicine.getName());
         ((TextView) contentView.findViewById(R.id.pop_price)).setText("¥" + medicine.getPrice());
         countView = (TextView) contentView.findViewById(R.id.pop_count);
-        countView.setText(String.valueOf(count));
+        plusView = contentView.findViewById(R.id.pop_plus);
+        refreshCount();
         contentView.findViewById(R.id.pop_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 1 the tap is ignored: 2 goes to 1, then 1 stays 1.
                 if (count > 1) {
                     count--;
-                    countView.setText(String.valueOf(count));
+                    refreshCount();
                 }
             }
         });
-        contentView.findViewById(R.id.pop_plus).setOnClickListener(new View.OnClickListener() {
+        plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                countView.setText(String.valueOf(count));
+                // At maxCount the tap is ignored, the same way minus ignores taps at 1.
+                if (count < maxCount) {
+                    count++;
+                    refreshCount();
+                }
             }
         });
         contentView.findViewById(R.id.pop_close).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +96,23 @@
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
+
+    /**
+     * Caps the count plus can reach, for example at the stock left. Values below 1 are treated
+     * as 1. If count is already above the new cap it is lowered to it, so submit never reports
+     * more than the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        countView.setText(String.valueOf(count));
+        // Plus only looks tappable while another tap would still change count.
+        plusView.setEnabled(count < maxCount);
+    }
 }
